The mobile field on the login screen only accepts a number typed as 11 bare digits. People often paste numbers copied from messages or contacts, such as "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", or full-width digits from a Chinese input method. Today these leave the login button disabled and the get-code text grey, with no hint of why. The field should clean such input as it arrives, so that the mobile holds only the 11 digits. Numbers passed in by the activity should be cleaned the same way.

The mobile field is judged purely on its raw text. The mobile watcher's afterTextChanged enables the full login check only when the Editable is exactly 11 characters long. It turns the get-code text red only at that same length, and at any other length it disables login at once. getMobile trims only the ends of the text, so anything inside the number is kept. updateLoginButton then hands that string to ValidateUtils.isMobileNo, which probably rejects anything but digits. Nothing along this path ever removes a separator.

That makes the screen unfriendly to the most common way people enter a number on a phone, which is pasting it. Take a pasted "138 1234 5678". The Editable becomes 13 characters, so the watcher calls setLoginEnabled(false) and paints the get-code button 0xFF999999, and the user sees a correct-looking number that the screen refuses. If the layout also sets a maximum length of 11 on the field, which is likely for a mobile input, it is worse. The paste is cut to "138 1234 56" before any watcher runs, so the number is now wrong as well as refused. "+86 138-1234-5678" and full-width "１３８…" fail the same way.

I want the characters to be cleaned as they enter the field rather than after they are already in it. Cleaning in afterTextChanged is the obvious spot, because the watcher is already there. But changing the Editable from inside its own watcher re-enters the watcher on every delete and needs a guard flag. More importantly, it runs after any length filter from the layout has already truncated the paste, so it cannot recover the lost digits. An InputFilter placed first in the field's filter chain sees the inserted text before any length filter does, and it needs no re-entry guard. It also applies to setText, which TextView passes through its filters with an empty destination. So a number handed to setMobile is cleaned by the same code as a typed or pasted one.

The filter walks the inserted range of the source. Spaces, tabs, no-break spaces, full-width spaces, ASCII dashes and full-width dashes are dropped. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and a full-width plus is mapped to '+'. Everything else is copied through untouched. If nothing was dropped or mapped, the filter returns null, which tells the framework to keep the source as it is. That matters for ordinary digit typing, because the source then keeps its spans, including the input method's composing span. Only when something really changed does it return the cleaned string.

The country prefix needs more care than separators do. Dropping "+86" or "0086" anywhere would damage legitimate edits. So I drop it only when the insertion replaces the whole field and what is left after the prefix is exactly 11 characters, the same count the mobile watcher requires. "Replaces the whole field" means dstart is 0 and dend equals dest.length(). That covers a paste into an empty field, a paste over a fully selected field, and setText. A bare "86" prefix is not handled on purpose. "86" followed by 11 digits could just as easily be a typing mistake, and I do not want to quietly turn it into a valid-looking number.

The filter is installed in the constructor, right after the views are found and before showPasswordLogin runs. Being in the constructor rather than in bindListeners matters, because LoginActivity can call setMobile before it binds listeners, and that text should be cleaned too. Installation copies the existing filters from getFilters into a new array with the new filter at index 0, then calls setFilters. That keeps whatever length filter the layout declares, and makes sure that filter counts cleaned characters.

setMobile has a latent problem once filtering exists. It currently computes the cursor position from the argument, mobile.length(), falling back to 0 for null or empty. After filtering, the field can be shorter than the argument. setMobile("138 1234 5678") would leave 11 characters in the field and then call setSelection(13), which throws IndexOutOfBoundsException. The cursor must come from the field's own length after setText. For null and empty the field is empty, so the cursor still goes to 0 as its comment says, and LoginActivity's setMobile(null) behaves as before.

The class comment and the mobile watcher's comment both describe the field. I extend the class comment with a sentence on the cleaning. I reword the watcher's comment so it is clear that the 11 characters are counted after cleaning. The watcher's logic itself stays as it is: exactly 11 runs updateLoginButton, anything else disables login, and the colour follows the same test.

Here is one example, traced under both versions. The user pastes "138 1234 5678" into an empty field. Today, with no length filter, the Editable holds 13 characters, the watcher disables login and the get-code text is grey. With a length filter of 11, it holds "138 1234 56", which is 11 characters, so the watcher runs the full check and the get-code text turns red even though the number is wrong. With the new filter, the source is cleaned to "13812345678" before any other filter runs. The Editable holds 11 characters, the watcher calls updateLoginButton, and the get-code text turns 0xFFF53935. In password mode with a password typed, login is enabled if isMobileNo accepts the number.

Here is a second one. The user pastes "+86 138-1234-5678" into an empty field. After separators are dropped the builder holds "+8613812345678", which is 14 characters. The insertion replaces the whole empty field, "+86" has length 3, and 3 plus 11 is 14, so the prefix is removed and "13812345678" is inserted. Had the same text been pasted into the middle of an existing number, dstart would not be 0 or dend would not equal the field length. The prefix would then stay, and the watcher would disable login as it does today for a wrong length.

A few edge cases remain. Typing a single '-' or space in the middle of the number produces an empty replacement, so the keystroke is simply swallowed. The text does not change and the watcher does not run. A lone '+' typed into an empty field is kept, because the prefix rule needs the full 14 or 15 characters. getMobile still trims, which is now harmless because no spaces survive the filter. The password and code fields are not touched. Neither is code mode's account lookup: it still runs from updateLoginButton, but it now receives the cleaned mobile, so the answer cached for isAccountExist matches what LoginActivity later reads from getMobile.

A test should pin down several behaviours of the filter. Plain digits return null. "138 1234 5678" and "138－1234－5678" both give "13812345678". Full-width digits map to ASCII. "+86" and "0086" are stripped only when the insertion covers the whole field and exactly 11 characters remain. A lone separator inserted mid-text gives an empty string. On the view side, setMobile with a spaced number leaves the cursor at 11 without throwing, and setMobile(null) still leaves an empty field with the cursor at 0.

@@ -6,7 +6,9 @@
  * routes clicks and key events to LoginActivity and attaches the text watchers. The selected state
  * of the password tab is the mode flag that the login-button and clear-button checks read. In code
  * mode, every login-button check also looks up whether the typed mobile has an account, and caches
- * the answer for isAccountExist.
+ * the answer for isAccountExist. Text entering the mobile field is cleaned before it lands: digit
+ * separators are dropped, full-width digits become ASCII digits, and a country prefix in front of a
+ * whole 11-digit number is removed, so pasted numbers count the same as typed ones.
  */
 package com.mirito.shopmall.user.login.view;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +92,19 @@
     private SpannableString passwordErrorHint;
 
     /**
+     * Characters people type or paste between digit groups of a mobile, as in "138 1234 5678" or
+     * "138-1234-5678". Covers space, tab, no-break space, full-width space, dash and full-width
+     * dash. They never reach the mobile field.
+     */
+    private static final String MOBILE_SEPARATORS = " \t\u00A0\u3000-\uFF0D";
+
+    /**
+     * Country prefixes removed from a number that replaces the whole mobile field, as when a
+     * "+86 138 1234 5678" is pasted into an empty field.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * The back layout is hidden only when the base view model has one. showPasswordLogin runs
      * here, before bindListeners, so the first layout is set up before any watcher is attached.
      */
@@ -117,6 +134,7 @@
         weixinButton = this.activity.findViewById(R.id.iv_weixin_login);
         privacyPolicyText = this.activity.findViewById(R.id.tv_privacy_policy);
         devSwitchUrlButton = this.activity.findViewById(R.id.btn_dev_switch_url);
+        installMobileFilter();
         sendCodePresenter = new SendCodePresenter(this.activity, getCodeButton, voiceCodeButton);
         sendCodePresenter.setOnSendCodeSuccessListener(sendCodeListener);
         accountExistPresenter = new AccountExistPresenter(this.activity);
@@ -348,13 +366,27 @@
     }
 
     /**
-     * A null or empty mobile puts the cursor at 0; otherwise the cursor goes after the last
-     * character. Once listeners are bound, setting the text also runs mobileWatcher.
+     * The text passes through the mobile filter, so separators in the given mobile are dropped
+     * and the field may end up shorter than the argument. The cursor goes after the last
+     * character that remains; a null or empty mobile puts it at 0. Once listeners are bound,
+     * setting the text also runs mobileWatcher.
      */
     public void setMobile(String mobile) {
         mobileEdit.setText(mobile);
-        int length = TextUtils.isEmpty(mobile) ? 0 : mobile.length();
+        int length = mobileEdit.getText().length();
         mobileEdit.setSelection(length);
+    }
+
+    /**
+     * Puts the mobile filter in front of whatever filters the layout declares, so that a length
+     * limit on the field counts the cleaned characters rather than cutting a pasted number short.
+     */
+    private void installMobileFilter() {
+        InputFilter[] current = mobileEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mobileFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mobileEdit.setFilters(filters);
     }
 
     /**
@@ -399,6 +431,46 @@
         return passwordLoginTab.isSelected();
     }
 
+    /**
+     * Cleans every insertion into the mobile field. Separators are dropped, full-width digits and
+     * the full-width plus become their ASCII forms, and everything else is kept. A country prefix
+     * is removed only when the insertion replaces the whole field and exactly 11 characters are
+     * left after it. Returning null keeps the source untouched, spans included, whenever nothing
+     * had to change.
+     */
+    private final InputFilter mobileFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                    changed = true;
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) (c - '\uFF10' + '0'));
+                    changed = true;
+                } else if (c == '\uFF0B') {
+                    builder.append('+');
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+                    if (builder.length() == prefix.length() + 11 && builder.indexOf(prefix) == 0) {
+                        builder.delete(0, prefix.length());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     private TextWatcher mobileWatcher = new TextWatcher() {
 
         @Override
@@ -413,8 +485,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Login can be enabled only at exactly 11 characters, which runs the full check. Any
-            // other length disables it at once without checking the rest.
+            // Login can be enabled only at exactly 11 characters, counted after mobileFilter has
+            // cleaned the text, which runs the full check. Any other length disables it at once
+            // without checking the rest.
             if (s.length() == 11) {
                 updateLoginButton();
             } else {
